ScriptSummarizer describes every story group twice. The group logic first fills a private section object with its own names for title, lines, blocks, flows and branch notes, and `summarize` then copies each field into a `ScriptStep`. The decision to close with the whole picture travels in a wrapper as well, and lands in a boolean called `steps`. Anyone changing what a group step shows must follow the same value through several shapes. Please simplify this so a group's step is described once. The resulting scripts and the signature of `summarize` must stay exactly as they are.

The present code reaches a group's `ScriptStep` by a detour. `buildSections` fills a private `Section` with six fields, wraps the list in a `SectionPlan`, and `summarize` maps each `Section` into a `ScriptStep` with six named arguments. The fields line up one to one: `lines` becomes `body`, `blockIds` becomes `add`, `blocks` becomes `focus`, and `title` keeps its name. No field of the section is used to make a decision on the way; it is only carried.

The two fields that do change shape are the ones that read worst. `flows` is a `List<Pair<String, Boolean>>`, and the meaning of the boolean only appears later, when `summarize` destructures it as `isReverse` and passes it as `reverse`. `branchLabels` is a `List<Pair<String, String>>`, and the style that completes a tag is looked up in `summarize`, away from the code that decides whether the tag exists. A reader has to hold both halves together to know what ends up on screen.

The wrapper has the same trouble. `SectionPlan` exists to return one boolean beside the list, and that boolean depends only on `groups.size` and `links`, both of which are parameters of `summarize` already. It is then stored in a local called `steps`, in a function whose result is a list of steps. The comment above it is needed only because the name says something else.

So I let the group builder produce `ScriptStep` values directly and drop both private classes. Since it no longer builds sections, I call it `buildSectionSteps`; it takes `tagStyles` in addition to what it receives now and returns `List<ScriptStep>`. In `summarize` the local `sectionSteps` keeps its name, so the final `sectionSteps + whole` is untouched. The pairs disappear because each flow and each tag is made where its values are known.

I considered keeping `Section` and only replacing the pairs with small named classes. That would make the boolean readable, but it would add more types that mirror `ScriptFlow` and `ScriptTag`, and the field-by-field copy would remain. I also considered merely renaming `steps`, which cures the most confusing name and leaves the cause in place. An intermediate model would earn its keep if something consumed sections in another form, but both classes are private and the only thing made of them here is a list of steps.

The closing condition needs care because it turns round. Today `isWholePicture` is `groups.size >= 2 || links.isNotEmpty()` and the early return happens when it is false. The new guard returns when `groups.size < 2 && links.isEmpty()`, which is the exact negation. One group with no links gives false today and returns the section steps alone; under the new guard 1 is less than 2 and the list is empty, so it returns the same. Two groups with no links, or no groups with one link, go on to the closing step both ways. The test still looks at all of `links`, without regard to `hiddenKeys`, so a diagram whose only link is hidden still gets its closing step.

For flows, suppose the first group holds block a, the second holds block b, and `groupLinks` for the second group contains a link from b to a. At that point a is in `seenSoFar` and b is in `inGroup`, so the present code makes a pair of the link's key and true, and `summarize` later turns it into a `ScriptFlow` with `reverse = true`. The new line evaluates the same expression directly as the `reverse` argument. A link from a to b has its target outside `seenSoFar`, so it yields false in both cases. `in` binds tighter than `&&`, so the parentheses are not needed once the expression is a named argument.

For tags, take a node gate with two outgoing links labelled "yes" and "no". Today the helper returns the pair gate and "yes · no", and `summarize` builds a `ScriptTag` with the style found under gate in `tagStyles`, or "muted" if there is none. With a style of "accent" given for gate the tag carries "accent"; with the default empty map it carries "muted". The new helper performs the same lookup with the same fallback and returns the finished tag. As it now returns tags and not labels, I rename it `collectBranchTags`, and its comment gains the style rule.

Order should not move anywhere. Steps still come from `mapIndexed` over the groups, flows from mapping `groupLinks`, and tags from `mapNotNull` over the group's block ids. The one shift in timing is that a step is constructed while the groups are being walked and not after all of them have been processed. That could matter only if the constructors of `ScriptStep`, `ScriptFlow` or `ScriptTag` had side effects, which is improbable for what look like plain model types.

Callers need nothing. `SchemaSceneBuilder`, `ServiceSceneBuilder`, `TerraformDiagramBuilder` and `TourSceneBuilder` all go through `summarize`, and the Terraform one passes `tagStyles` and `hideBlocks` by name, so parameter names matter as much as types. The signature stays whole, and everything I rename or remove is private to the object. No import changes either, since the script types are already used unqualified here.

The comment on the group builder has to follow, because it speaks of one section per group where the function will return one step per group. The comment about sections leading the script still holds beside `sectionSteps`, so I keep it. The remark about the closing step moves to the new guard and states the condition itself, which is more useful than explaining a misnamed variable.

A test should compare whole results and not the private helpers. It should pin a single group without links yielding one step, two groups without links yielding three, and a lone group with one link yielding two. Beside that I would assert `reverse` for a link that points back to an earlier group and for one that points forward, and the tag style both with an entry in `tagStyles` and without. Those cases pass through each value that changes its route, so they would catch a slip in the inverted guard or a swapped argument.

@@ -29,27 +29,11 @@
         tagStyles: Map<String, String> = emptyMap(),
         hideBlocks: Boolean = false,
     ): List<ScriptStep> {
-        val sections = buildSections(blocks, links, groups, hiddenKeys)
+        // Story-group sections lead; they are the script's shape.
+        val sectionSteps = buildSectionSteps(blocks, links, groups, hiddenKeys, tagStyles)
 
-        // True when the closing whole-picture step is appended.
-        val steps = sections.isWholePicture
-
-        // Story-group sections lead; they are the script's shape.
-        val sectionSteps = sections.sections.map { section ->
-            ScriptStep(
-                title = section.title,
-                body = section.lines,
-                add = section.blockIds,
-                focus = section.blocks,
-                flows = section.flows.map { (flow, isReverse) ->
-                    ScriptFlow(flow, reverse = isReverse)
-                },
-                tags = section.branchLabels.map { (key, value) ->
-                    ScriptTag(key, value, tagStyles[key] ?: "muted")
-                },
-            )
-        }
-        if (!steps) return sectionSteps
+        // The closing whole-picture step needs at least two groups or any links.
+        if (groups.size < 2 && links.isEmpty()) return sectionSteps
 
         // Whole picture: one closing step with the entire diagram.
         val allIds = blocks.map { it.id }
@@ -75,20 +59,21 @@
     }
 
     /**
-     * One section per story group: its title, the lines describing the
+     * One step per story group: its title, the lines describing the
      * blocks it introduces and the visible links touching it, and the
      * branch notes of its blocks.
      */
-    private fun buildSections(
+    private fun buildSectionSteps(
         blocks: List<ScriptBlock>,
         links: List<ScriptLink>,
         groups: List<StoryGroup>,
         hiddenKeys: Set<String>,
-    ): SectionPlan {
+        tagStyles: Map<String, String>,
+    ): List<ScriptStep> {
         val byId = blocks.associateBy { it.id }
 
         val seen = mutableListOf<String>()
-        val sections = groups.mapIndexed { index, group ->
+        return groups.mapIndexed { index, group ->
             val seenSoFar = seen.toSet()
             // A block already described by an earlier group is not described again, and a block
             // repeated within the group is described once.
@@ -105,39 +90,23 @@
             }
             val title = group.title
                 ?: describePosition(index, groups.size, group.blocks.map { byId.getValue(it).label })
-            Section(
+            ScriptStep(
                 title = title,
-                lines = group.words +
+                body = group.words +
                     newBlocks.map { describeBlock(byId.getValue(it)) } +
                     groupLinks.map { link ->
                         "${byId.getValue(link.from).label} → ${byId.getValue(link.to).label}" +
                             if (link.label.isBlank()) "" else ": ${link.label}"
                     },
-                blockIds = newBlocks,
-                blocks = group.blocks,
+                add = newBlocks,
+                focus = group.blocks,
                 flows = groupLinks.map { link ->
-                    link.key() to
-                        (link.to in seenSoFar && link.from in inGroup)
+                    ScriptFlow(link.key(), reverse = link.to in seenSoFar && link.from in inGroup)
                 },
-                branchLabels = collectBranchLabels(group.blocks, links),
+                tags = collectBranchTags(group.blocks, links, tagStyles),
             )
         }
-        return SectionPlan(sections, isWholePicture = groups.size >= 2 || links.isNotEmpty())
     }
-
-    private class SectionPlan(
-        val sections: List<Section>,
-        val isWholePicture: Boolean,
-    )
-
-    private class Section(
-        val title: String,
-        val lines: List<String>,
-        val blockIds: List<String>,
-        val blocks: List<String>,
-        val flows: List<Pair<String, Boolean>>,
-        val branchLabels: List<Pair<String, String>>,
-    )
 
     /**
      * The block's label, its kind if that differs from the label, and the
@@ -180,11 +149,13 @@
     /**
      * A node's outgoing links get a branch note when there are ≥ 2 of them,
      * all with non-blank labels of at most 12 characters that are distinct.
+     * The note takes the node's style from [tagStyles], or "muted" without one.
      */
-    private fun collectBranchLabels(
+    private fun collectBranchTags(
         nodeIds: List<String>,
         links: List<ScriptLink>,
-    ): List<Pair<String, String>> = nodeIds.mapNotNull { id ->
+        tagStyles: Map<String, String>,
+    ): List<ScriptTag> = nodeIds.mapNotNull { id ->
         val outgoing = links.filter { it.from == id }
         val labels = outgoing.map { it.label }
         if (outgoing.size >= 2 &&
@@ -192,7 +163,7 @@
             labels.distinct().size == labels.size
         ) {
             // Labels "yes" and "no" give "yes · no".
-            id to labels.joinToString(" · ")
+            ScriptTag(id, labels.joinToString(" · "), tagStyles[id] ?: "muted")
         } else {
             null
         }
